When a product row's view is reused for another security, any optional text that the new row lacks is hidden but not cleared. The subtitle, additional subtitle, info and additional info views can therefore still hold the previous security's values. The additional subtitle also keeps its old content description. Nothing wrong shows while these views stay hidden, but code that reads or reveals them gets data for the wrong security. After a bind, every optional part should hold only the current row's text, or nothing if the row has none. Rows that have all their texts should look exactly as they do now.

Each optional part of the row is bound in two steps. First a visibility call such as setSubtitleVisible(subtitle != null) runs, and then the text is written inside a ?.let block. With a null text the first step hides the view and the second step does not run at all. The header comment even states the result: a hidden part keeps whatever text it had before. On a fresh view that is harmless, but bind2 receives a holder, and a holder in a list is probably bound many times for different cells.

Take one holder and two binds. The first cell has subtitle "10 shares" and additionalSubtitle "+2%", and the second has null for both. Under the present lines the second bind hides both views, but the subtitle still holds "10 shares". The additional subtitle still has "+2%" as both its text and its content description. With the new lines the second bind passes "" to setSubtitleText for both arguments, and it sets the additional subtitle's text and contentDescription to null, which a TextView reports as empty text and no description.

A user does not see the leftover while the view is hidden, so this is a correctness problem in the row's state rather than a visible glitch. It still matters, because the row then represents one security while some of its child views describe another. Anything that walks the children to collect text, or that reveals a part without writing it first, picks up a figure belonging to the wrong security. In a list of investments that is a bad value to leave lying around.

I could clear everything when the holder is recycled, but that would need a second hook and would depend on it being called before every reuse. I could also add an else branch beside each ?.let, but that would double the number of setter calls to keep in step. Writing the text unconditionally is simpler: each bind fully determines what the view holds, whatever happened to it earlier. For subtitle, info and additionalInfo, orEmpty() is enough, because the text is already passed as a plain String there, directly or inside a DisplayText.CommonTextAppearance.

The additional subtitle needs slightly different handling, since its text is a styled span. I keep the span construction inside the ?.let and let the block return the SpannedString, so the result is null when there is nothing to show. That one nullable value then goes to both text and contentDescription. Null is better than an empty string for the description, because it means that none is set. It also avoids building a TextAppearanceSpan for a row that has no additional subtitle.

Rows with non-null texts must not change. For them orEmpty() returns the same string, the styled text is built in the same way, and infoStyle and additionalInfoColor are passed as before. The visibility calls keep their conditions and still come before the writes. An empty but non-null string also behaves as it does now: its view is made visible and receives the empty text. I leave that alone, because whether blank texts should be hidden is a separate question.

One new situation needs a check. setInfoWithAppearance and setAdditionalInfo now also run for null texts, so they receive whatever infoStyle or additionalInfoColor the cell was given, and that may be 0 when there is no text to style. The platform's setTextAppearance accepts 0 and simply finds no attributes, and the design component probably forwards to it, but this should be confirmed. The constructor stays as it is, so RaldaNexCellFactory, which builds these cells, needs no change.

A test should bind two cells to the same holder, the first with every optional text and the second with none. It should then assert that the additional subtitle view has empty text and a null contentDescription, and that the other three optional views are empty too. A third bind with all texts present should show the new values with their styles, which proves that clearing does not stick. The header comment has to change as well, because its remark about hidden parts keeping their text stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one security as a product row: the cell holds ready-made texts and styles, and bind2
  * pushes them into the DesignProductCell that createBinding wraps. Each optional text first sets
- * its view's visibility from whether the text is null, and only then writes it, so a hidden part
- * keeps whatever text it had before. A tap passes the row's SecurityData to onClickListener, and
- * with no item the tap does nothing.
+ * its view's visibility from whether the text is null, and then writes the text. A null text is
+ * written too, as an empty one, so a reused view never keeps the text of the row it showed before.
+ * A tap passes the row's SecurityData to onClickListener, and with no item the tap does nothing.
  */
 package inv.feature.raldanex.presentation.cells
 
@@ -64,13 +64,13 @@
             setTitleText(title, title)
             setSubtitleVisible(subtitle != null)
 
-            subtitle?.let {
-                setSubtitleText(it, it)
-            }
+            // Written even when null: the view may still hold the subtitle of another security.
+            val subtitleText = subtitle.orEmpty()
+            setSubtitleText(subtitleText, subtitleText)
 
             setAdditionalSubtitleVisible(additionalSubtitle != null)
 
-            additionalSubtitle?.let {
+            val additionalSubtitleText = additionalSubtitle?.let {
                 // The span runs from 0 to the full length, so the whole additional subtitle takes
                 // additionalSubtitleStyle; the same styled text is also used as the content
                 // description.
@@ -79,27 +79,24 @@
                 val start = span.length
                 span.append(it)
                 span.setSpan(appearance, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val text = SpannedString(span)
-                binding.binding.additionalSubtitle.text = text
-                binding.binding.additionalSubtitle.contentDescription = text
+                SpannedString(span)
             }
+            // Null clears both the text and the content description left by an earlier bind.
+            binding.binding.additionalSubtitle.text = additionalSubtitleText
+            binding.binding.additionalSubtitle.contentDescription = additionalSubtitleText
 
             setInfoVisible(info != null)
 
-            info?.let {
-                setInfoWithAppearance(it, textAppearanceId = infoStyle)
-            }
+            setInfoWithAppearance(info.orEmpty(), textAppearanceId = infoStyle)
 
             setAdditionalInfoVisible(additionalInfo != null)
 
-            additionalInfo?.let {
-                setAdditionalInfo(
-                    DisplayText.CommonTextAppearance(
-                        text = additionalInfo,
-                        textAppearance = additionalInfoColor
-                    )
+            setAdditionalInfo(
+                DisplayText.CommonTextAppearance(
+                    text = additionalInfo.orEmpty(),
+                    textAppearance = additionalInfoColor
                 )
-            }
+            )
         }
     }
 }
